The comment and notification pages of the message screen are registered with the activity's fragment manager, not with the message screen itself. After the user leaves the message screen and opens it again, the pager can reuse stale pages left over from the earlier screen and show a blank page. Those pages also stay behind in the activity. The pages should belong to and live with the message screen.

In initViews the pager gets a MessageFragmentPagerAdapter built from getFragmentManager(). For a fragment that lives in an activity, that is the activity's manager. The two pages, CommentFragment and InformFragment, are nested fragments: they are shown inside this fragment's own view. Yet they are committed to the same manager that holds MessageFragment and its sibling screens. The adapter probably extends the support FragmentPagerAdapter, which looks up an existing page by a tag built from the pager's view id and the position before it uses the fragment from the list. MainActivity builds a fresh MessageFragment(side_drawer) each time the screen is shown. So the second visit creates a new pager with the same id over the same activity manager.

Take this sequence: open messages, switch to another screen, then open messages again. With the present lines, the first visit commits cFragment and iFragment to the activity manager. Replacing the screen does not remove them, because nothing ties them to MessageFragment. On the second visit, instantiateItem probably finds the old page 0 by tag and reattaches it instead of using the new cFragment. That old fragment's view belongs to the discarded hierarchy, so the new pager shows an empty page. The fresh instances in fragmentList are never used, and the old ones stay in the activity for as long as it lives. With the new lines, each MessageFragment owns its pages through getChildFragmentManager(). On the second visit that manager is empty, so page 0 is the new CommentFragment, and the pages are torn down together with the screen.

I could also clear the old pages out of the activity manager by hand, or give the pager a unique id on each visit. Both fight the framework. The child manager exists for exactly this case, the support Fragment already offers it, and it returns the same support FragmentManager type the adapter takes today. No new import is needed.

A related weakness shows up once the child manager keeps pages. When only this fragment's view is rebuilt, for example when it returns from the back stack while the instance survives, onCreateView builds a brand new cFragment and iFragment every time. The child manager still holds the earlier pages and the adapter reuses them by tag, so the fields would point at fragments that are never shown. I therefore create the two pages only when the fields are still null. The list then holds the instances the child manager already knows. The order stays comments first and notifications second, so the indices that onClick and onPageSelected rely on do not change.

Tab handling, the initial page-0 styling and the back-area behaviour stay as they are. A test should open the message screen, replace it with another screen, open it again, and check that page 0 of the new pager is an attached CommentFragment. It should also check that the activity's manager no longer holds a page fragment from the first visit.

@@ -73,8 +73,15 @@
 		message_title_pl = (TextView) view.findViewById(R.id.message_title_pl);
 		message_title_tz = (TextView) view.findViewById(R.id.message_title_tz);
 		
-		cFragment = new CommentFragment();
-		iFragment = new InformFragment();
+		// The pages are created once per MessageFragment. When only the view is rebuilt, the
+		// child fragment manager still holds these same instances and the adapter reuses them,
+		// so the fields keep pointing at the pages actually shown.
+		if (cFragment == null) {
+			cFragment = new CommentFragment();
+		}
+		if (iFragment == null) {
+			iFragment = new InformFragment();
+		}
 		// 加载ViewPager控件
 		mViewPager = (ViewPager) view.findViewById(R.id.message_viewpager);
 		// 创建用于加载到ViewPager中的Fragment的list
@@ -84,7 +91,10 @@
 		fragmentList.add(cFragment);
 		fragmentList.add(iFragment);
 		// 向ViewPager设置适配器
-		mViewPager.setAdapter(new MessageFragmentPagerAdapter(getFragmentManager(), fragmentList));
+		// The pages are nested inside this fragment, so they belong to its child fragment
+		// manager. In the activity's manager, pages left by an earlier MessageFragment would be
+		// found again by tag and reattached with their old views, leaving the new pager blank.
+		mViewPager.setAdapter(new MessageFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		// 跳转到默认页面
 		mViewPager.setCurrentItem(0);// 默认选中第一页
 		// The listener is attached after setCurrentItem(0), so that first selection fires no
